The bookshelf grid puts exactly three books in every row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the small fixed-width covers end up far apart with wide blank bands between them, and the reader scrolls through many more rows than the space requires. The number of books per row should follow the width the grid is given, growing as room allows and never dropping below three. Ordinary portrait phones should keep the three-column layout they have now, and a partly filled last row should still line up with the rows above.

The grid is fixed at three columns in two places that have to agree: the books are split with chunked(3), and a short last row is topped up with repeat(3 - row.size) spacers. Neither looks at the width available. Every cell takes weight(1f), so extra width goes into the cells, while the card inside stays at 76dp and sits centred at the top. All the additional space therefore turns into blank bands between covers.

Some numbers make this concrete. In an 800dp window the side padding of 16dp and 18dp leaves 766dp. Two 14dp gaps leave 738dp, so each of the three cells is 246dp wide around a 76dp card. That is 184dp of nothing between neighbouring covers, and twenty books take seven rows.

The column count has to come from the width the grid receives, not from the screen. The grid could sit beside a navigation rail or in one pane of a split layout, and a screen-size lookup would give too many columns there. BoxWithConstraints comes from the same foundation layout package the file already uses and reports exactly that width. I move the existing padding onto it, so that maxWidth inside is already the content width and the padding figures are not repeated in the arithmetic. The Column then only needs to fill the width.

LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it. The grid is a plain Column that composes all its books at once, so it can live inside a parent that scrolls vertically, and it probably does. A lazy vertical grid measured with unbounded height throws. Switching would turn a question of column count into a change in who owns the scrolling, so the Column and its rows stay.

For the count itself I pick a minimum cell width of 120dp. A row of n cells needs n cells plus n minus one gaps, so adding one gap to the available width and dividing by cell plus gap, 134dp, gives the number that fits once truncated. The result never goes below three. Since 14dp now matters both to the arithmetic and to the Row spacing, it becomes a single shared value; otherwise someone could adjust one and leave the other behind.

With that rule, a 360dp window has 326dp of content. 340 divided by 134 truncates to 2, the floor lifts it to 3, and each cell is about 99dp wide, exactly as it is now. The 800dp window has 766dp of content, and 780 divided by 134 truncates to 5. Each cell becomes 142dp, the space between covers falls to 80dp, and twenty books take four rows. The fourth column first appears at 522dp of content, a window of 556dp, where the cells are exactly 120dp. That is wider than ordinary portrait phones, so they keep three columns.

An unbounded width needs explicit care. Inside a horizontally scrolling parent maxWidth is infinite, and converting the quotient to an integer would give an enormous count. The spacer loop would then try to fill a row of that size and effectively never finish. The constraints say whether the width is bounded, so when it isn't, the grid uses three columns, which is the chunk size it has today. An empty book list still renders no rows, and the padding around it is kept.

The spacer fill must use the same count as the chunking. Seven books in five columns give rows of five and two, and the second row needs three spacers for its cells to match the ones above. Leaving the 3 there would be worse than misaligned: repeat would receive a negative count for a full row of five and do nothing, which looks fine, while the row of two would get only one spacer and stretch. Passing the count into the function that renders the rows lets both uses read one value.

There is a small side effect on progress. Each cell remembers its result under progressRevision and book.id, and that memory belongs to a position in the composition. When the column count changes, most books move to a different cell and progressFor is called for them again. This happens only when the count itself changes, not on every step of a resize, so I accept it. A map built above the rows would avoid it, but it would re-read every book whenever the list changes, which is likely to happen more often. The comments that describe the caching should mention the move between cells.

One limit comes with BoxWithConstraints: it doesn't support intrinsic measurement. A parent that sizes the grid with IntrinsicSize would fail, where a plain Column would not. That is an unlikely arrangement for a full-width shelf, but it still has to be checked where the grid is placed. The constructor and the invoke operator keep their signatures, so nothing needs to change in how the grid is created.

A Compose test should render the grid at fixed widths and compare card positions. At 360dp, seven books should form rows of three, three and one. At 800dp they should form rows of five and two, with the two cards of the second row directly below the first two of the first row. Widths of 555dp and 556dp pin the step from three to four columns, and a horizontally scrolling parent should show that an unbounded width still settles on three.

@@ -1,13 +1,15 @@
 /*
- * Renders bookshelf books as a grid of three-book rows, each cell holding a book card with a
- * reading-progress label. Progress comes from a lookup whose results are cached until the revision
- * counter changes. The current selection decides where taps go: in selection mode both click and
+ * Renders bookshelf books as a grid whose rows hold as many books as the available width allows,
+ * never fewer than three, each cell holding a book card with a reading-progress label. Progress
+ * comes from a lookup whose results are cached until the revision counter changes or the book moves
+ * to another cell. The current selection decides where taps go: in selection mode both click and
  * long click toggle the book, otherwise they open it or enter selection.
  */
 package com.app.feature.novel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * 书架网格内容区。
  *
- * 编排：分批（每行 3 本）→ 每行的 Row → 每行的 Box → 条目内部的序号/进度/书卡（bookshelfBookCard）。
+ * 编排：按可用宽度算出每行本数（至少 3 本）→ 分批 → 每行的 Row → 每行的 Box → 条目内部的序号/进度/书卡（bookshelfBookCard）。
  */
 class BookshelfGridContent(
     private val books: List<NovelBook>,
@@ -42,25 +45,50 @@
      */
     @Composable
     operator fun invoke() {
-        // 每行 3 本：逐行渲染 + 每行满 3 列（空位铺 Spacer 保持 1/3 等宽）
+        // 先量出扣除边距后的可用宽度，再决定每行放几本
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 18.dp, bottom = 12.dp),
+        ) {
+            // An unbounded width, as inside a horizontal scroller, says nothing about how many
+            // books fit, so the grid then stays at its minimum.
+            val columns = if (constraints.hasBoundedWidth) columnsFor(maxWidth) else MIN_COLUMNS
+            bookRows(columns)
+        }
+    }
+
+    /**
+     * Number of cells of at least [MIN_CELL_WIDTH] that fit into [availableWidth], gaps included,
+     * but never below [MIN_COLUMNS]. Example: 766dp gives (766 + 14) / (120 + 14) = 5.8, so 5.
+     */
+    private fun columnsFor(availableWidth: Dp): Int {
+        // n cells have n - 1 gaps between them; one extra gap on the width evens that out.
+        val fitting = ((availableWidth + COLUMN_GAP) / (MIN_CELL_WIDTH + COLUMN_GAP)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Renders the books in rows of [columns] equally wide cells. */
+    @Composable
+    private fun bookRows(columns: Int) {
+        // 每行 columns 本：逐行渲染，末行空位铺 Spacer 保持各列等宽
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 18.dp, bottom = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // chunked(3) yields lists of three with a shorter last list, e.g. 7 books give rows of
-            // 3, 3 and 1; an empty book list renders no rows.
-            books.chunked(3).forEach { row ->
+            // chunked(columns) yields full rows with a shorter last one, e.g. 7 books give rows of
+            // 3, 3 and 1 in three columns, or 5 and 2 in five; an empty book list renders no rows.
+            books.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Progress is cached per book id and only re-read when progressRevision
-                    // changes, so callers must bump the revision after progress is saved.
+                    // Progress is cached per cell and book id and re-read when progressRevision
+                    // changes, so callers must bump the revision after progress is saved. A new
+                    // column count moves books to other cells, which re-reads theirs as well.
                     row.forEach { book ->
                         val progress = remember(progressRevision, book.id) { progressFor(book.id) }
-                        // weight(1f) gives each cell a third of what remains after the 14dp gaps;
+                        // weight(1f) gives each cell an equal share of what remains after the gaps;
                         // the card inside is fixed at 76dp and centred at the top.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
                             val total = book.chapters.size
@@ -94,10 +122,21 @@
                             )
                         }
                     }
-                    // \u672a\u6ee1\u4e00\u884c\u65f6\u94fa Spacer \u81ea\u7ed9\u81ea\u8db3\uff0c\u4fdd\u8bc1\u6bcf\u5217\u4ecd\u662f 1/3 \u7b49\u5bbd
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                    // 末行不满时铺 Spacer 补齐到 columns 列，使列宽与上面各行一致
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
     }
+
+    private companion object {
+        /** 每行最少本数，手机竖屏即为此值。 */
+        const val MIN_COLUMNS = 3
+
+        /** 超过最少本数后，每列至少要有的宽度。 */
+        val MIN_CELL_WIDTH = 120.dp
+
+        /** 列间距，同时参与列数计算。 */
+        val COLUMN_GAP = 14.dp
+    }
 }
